The disconnection record holds the consumer's total outstanding amount only as a float, so an amount such as 1234567.89 comes back as 1234567.875. Large amounts turn into exponent text like "1.2345678E7" when shown. The last payment amount is kept as raw text with no way to read it as a number. The record should be able to take and return the outstanding amount as an exact decimal and as plain display text. It should also read the last payment amount as a decimal. The existing float accessors and every stored text value must keep working exactly as today.

Today the outstanding amount lives in a single float field, totalOutStanding, with a setter that stores its argument and a getter that returns it. The field comment already states the cost: about seven significant digits, so 1234567.89 handed to the setter is held as 1234567.875. For a money amount on a disconnection record that loss is a real gap. Nothing in the class offers a way around it, because the float is the only place the amount can go.

The display side has its own gap. A float of 12345678 turned into text with String.valueOf or Float.toString reads "1.2345678E7". That is useless on a screen listing consumer details. Any caller that wants plain digits has to format the float itself, and it still starts from the rounded value.

The last payment amount is the opposite case. lastPayAmt is a String and is stored as given. That is right, because the database layer writes it out unchanged under last_pay_amount, and that stored text must stay as it is. But nothing offers it as a number. Any code that wants to compare it with the outstanding amount, or total it, has to parse it again. Some records probably carry the literal text "null" from the server, since the adapter already checks the address against that string.

I do not want to change the type of totalOutStanding or what the float getter and setter do. Callers pass floats today and read floats back. Passing NaN is currently accepted, and the setter comment says so. If I switched the field to BigDecimal and converted every float into it, a NaN would throw inside the BigDecimal constructor. An old call that works today would then start failing. So the float stays exactly as it is. Next to it I keep a second field, totalOutStandingAmount, holding the exact decimal when the caller has one. The float setter stores the float as before and clears that exact field. That way the most recent setter always decides the amount, whichever kind it was.

For setting exactly there are two entry points: setTotalOutStandingAmount(BigDecimal) and setTotalOutStandingText(String). I avoid overloading setTotalOutStanding itself. Two reference-typed overloads would make a bare null argument ambiguous, and a plain name pair reads more clearly next to the float pair. The BigDecimal setter stores the value and keeps the float in step through floatValue. Code that still reads getTotalOutStanding then sees a float close to the new amount, not a stale one. Passing null clears the amount: the float goes to 0 and the exact field to null, the same state as a record that was never set.

The text setter goes through one private helper, parseAmount. It trims surrounding spaces, returns null for null or blank text, and otherwise builds a BigDecimal from the trimmed text. Anything that is not a decimal number, "null" included, throws NumberFormatException. The exception happens before setTotalOutStandingAmount runs, so a bad string leaves both the float and the exact amount untouched. For a setter, failing loudly is better than quietly recording zero.

Reading is where the fallback matters. getTotalOutStandingAmount returns the exact field when one was stored. Otherwise it turns the float into a decimal by way of Float.toString rather than the BigDecimal(float) constructor. The constructor would expose the float's full binary expansion, so 0.1f would come out as 0.100000001490116119384765625. Float.toString gives "0.1", which is what anyone setting 0.1f meant. A NaN or infinite float cannot become a BigDecimal, so in that case the getter returns null instead of throwing. A record never set has a float of 0, and Float.toString gives "0.0", so the amount reads as 0.0 rather than null. That matches how the numeric fields already read back 0.

getTotalOutStandingText is the display form. It is toPlainString of getTotalOutStandingAmount, or null when that amount is null. BigDecimal parses the exponent form that Float.toString produces, and toPlainString writes it back without an exponent. So a float of 12345678 reads "12345678" and no longer "1.2345678E7".

For the last payment, getLastPayAmount reads lastPayAmt through the same helper. Here it catches NumberFormatException and returns null. A getter that throws on "null" text coming back from the server would push a try block into every caller. The stored lastPayAmt text is never rewritten, so getLastPayAmt and whatever is saved from it stay byte for byte the same.

Two examples. Under the present lines, setTotalOutStanding(1234567.89f) followed by getTotalOutStanding gives 1234567.875, and the text form is "1234567.9". Under the new lines, setTotalOutStandingText("1234567.89") gives 1234567.89 from getTotalOutStandingAmount and "1234567.89" from getTotalOutStandingText. getTotalOutStanding then returns the amount's floatValue, 1234567.875, as before. For the last payment, a lastPayAmt of " 250.50 " gives the decimal 250.50 from getLastPayAmount, while getLastPayAmt still returns " 250.50 " with its spaces. A lastPayAmt of "null" gives null.

Several comments become false and have to change. The class header says no method checks, converts or copies anything, which no longer holds for the money readers. The comment on the text fields says nothing here parses lastPayAmt, and that must now point at the one parsing reader. The comments on the float field and its setter have to say how the float and the exact amount relate and that the float setter drops the exact value. The new import of java.math.BigDecimal goes under the package line. The remaining fields, accessors and the odd accessor names elsewhere stay as they are, since other code relies on them.

A test should pin several things. The float accessors must behave as today, including NaN, which getTotalOutStanding still returns while getTotalOutStandingAmount gives null. An exact amount must survive through the text setter. A float set after an exact amount must replace it, and an exact amount set after a float must replace that in turn. Null and blank text must clear the amount to 0.0. Malformed text must throw and leave the earlier amount in place. A large float must have an exponent-free display text. getLastPayAmount must return null for null, blank and "null" values while getLastPayAmt returns the raw text unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds the values of one disconnection record as plain mutable fields, each with a setter that
- * stores its argument unchanged and a getter that returns the last stored value. No method checks,
- * converts or copies anything, and no call depends on another having been made first. A field
- * never set reads back as null, or as 0 for the numeric fields. Several accessor pairs carry names
- * unlike the field they touch, so trace a change by the field rather than by the method name.
+ * Holds the values of one disconnection record as plain mutable fields. Most setters store their
+ * argument unchanged and the matching getter returns the last stored value; no call depends on
+ * another having been made first. A field never set reads back as null, or as 0 for the numeric
+ * fields. Several accessor pairs carry names unlike the field they touch, so trace a change by the
+ * field rather than by the method name. The money amounts are the exception to plain storage: the
+ * outstanding amount can also be set and read as an exact decimal, and the last payment amount,
+ * though stored as text, can be read back as one.
  */
 package com.seldarex.fame.model;
+
+import java.math.BigDecimal;
 
 public class RecordDisconnectionModel {
 
@@ -27,15 +31,19 @@
      */
     private long CreatedTime;
     /**
-     * All of these are text, lastPayAmt and lastPayDate included, so nothing here parses them or
-     * compares them as numbers or dates.
+     * All of these are text, lastPayAmt and lastPayDate included; setters store the text as given
+     * and nothing here compares them as numbers or dates. getLastPayAmount is the one reader that
+     * parses, turning lastPayAmt into an exact decimal without changing the stored text.
      */
     private String town,scNo,address,load,supplyType,bookNo,mobileNo,lastPayDate,lastPayAmt,gisPoleNo,subStation,mobRefId;
     /**
      * totalOutStanding is the only float; a float keeps about seven significant digits, so
-     * 1234567.89 passed to the setter is held as 1234567.875.
+     * 1234567.89 passed to the float setter is held as 1234567.875. totalOutStandingAmount keeps
+     * the exact decimal when the amount arrives as text or as a BigDecimal; it is null whenever the
+     * float setter was the last to run, and getTotalOutStandingAmount then falls back to the float.
      */
     private float totalOutStanding;
+    private BigDecimal totalOutStandingAmount;
 
     public void setUserId(String setUserId) {
         this. userId = setUserId;
@@ -305,15 +313,65 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns the float; after an exact amount was stored this is that amount's floatValue.
+     */
     public float getTotalOutStanding() {
         return totalOutStanding;
     }
 
     /**
-     * Stores the float as given; negative values and NaN are not rejected.
+     * Stores the float as given; negative values and NaN are not rejected. Any exact amount stored
+     * earlier is dropped, so getTotalOutStandingAmount follows this float from now on.
      */
     public void setTotalOutStanding(float totalOutStanding) {
         this.totalOutStanding = totalOutStanding;
+        this.totalOutStandingAmount = null;
+    }
+
+    /**
+     * Returns the exact amount when one was stored through setTotalOutStandingAmount or
+     * setTotalOutStandingText. Otherwise it turns the float into the decimal Float.toString gives
+     * for it, so 0.1f reads 0.1 rather than the float's full binary expansion; a NaN or infinite
+     * float gives null. A record never set reads 0.0.
+     */
+    public BigDecimal getTotalOutStandingAmount() {
+        if (totalOutStandingAmount != null) {
+            return totalOutStandingAmount;
+        }
+        if (Float.isNaN(totalOutStanding) || Float.isInfinite(totalOutStanding)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(totalOutStanding));
+    }
+
+    /**
+     * Stores the amount exactly and sets the float to its floatValue, so getTotalOutStanding stays
+     * in step. Passing null clears the amount: the float goes back to 0 and
+     * getTotalOutStandingAmount reads 0.0 as for a record never set.
+     */
+    public void setTotalOutStandingAmount(BigDecimal totalOutStandingAmount) {
+        this.totalOutStandingAmount = totalOutStandingAmount;
+        this.totalOutStanding = totalOutStandingAmount == null ? 0f : totalOutStandingAmount.floatValue();
+    }
+
+    /**
+     * Returns getTotalOutStandingAmount as plain digits without an exponent, so a float of
+     * 12345678 reads "12345678" rather than "1.2345678E7"; null when that amount is null.
+     */
+    public String getTotalOutStandingText() {
+        BigDecimal amount = getTotalOutStandingAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses the amount as a decimal, so "1234567.89" is kept to the last digit; surrounding
+     * spaces are ignored. Null or blank text clears the amount as setTotalOutStandingAmount(null)
+     * does. Other text that is not a decimal number, "null" included, throws
+     * NumberFormatException and leaves both the float and the exact amount unchanged.
+     */
+    public void setTotalOutStandingText(String totalOutStanding) {
+        setTotalOutStandingAmount(parseAmount(totalOutStanding));
     }
 
     public String getLastPayDate() {
@@ -340,10 +398,38 @@
 
     public void setLastPayAmt(String lastPayAmt) {this.lastPayAmt = lastPayAmt;}
 
+    /**
+     * Reads lastPayAmt as an exact decimal, ignoring surrounding spaces. Returns null when no
+     * amount was stored or the text is blank or not a decimal number, such as "null"; lastPayAmt
+     * itself is left as it is, so getLastPayAmt still returns the raw text.
+     */
+    public BigDecimal getLastPayAmount() {
+        try {
+            return parseAmount(lastPayAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMobRefId() {return mobRefId;}
 
     /**
      * mobRefId has no initial value, so getMobRefId returns null until this is called.
      */
     public void setMobRefId(String mobRefId) {this.mobRefId = mobRefId;}
+
+    /**
+     * Reads text as a decimal amount, ignoring surrounding spaces. Null or blank text gives null;
+     * anything else that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
